One incomplete news item currently crashes the whole exhibition list. If "thumb", "title", "date" or "hits" is missing or null in an item map, the row throws a NullPointerException. A blank "thumb" also sends a useless request to the bare site prefix. The list should still show such rows, with the default picture in place of the thumbnail and empty text for any missing field.

The adapter binds each row from a HashMap. It calls obj.get(key).toString() directly for "thumb", "title", "date" and "hits". When a key is absent, or the server sent a null value, get returns null and toString throws a NullPointerException inside getView. The exception is not caught there, so it probably brings down the whole screen rather than one row. The exhibition fragment builds this adapter from a list it fills itself, most likely from parsed server data, so an item with a missing field is a realistic input. A blank thumb has a quieter flaw: the URL becomes the bare site prefix, Glide fetches it, the fetch fails, and the row ends up with the placeholder only after a wasted request.

I want a small private helper that reads a field and returns an empty string when the map or the value is null. Every bind then goes through that helper instead of chained toString calls. I considered wrapping the body in a try/catch, but that would leave a half-filled recycled row showing another item's text. I also considered throwing a more descriptive exception, but that still kills the list over one bad item. A per-field fallback keeps each row consistent: a missing title gives an empty title, and the other fields still show.

The thumbnail needs different handling, because an empty string is not a usable image path. When the trimmed thumb is empty, I skip the Glide request entirely. I call Glide.clear(holder.img) so that a load still pending from the row's previous use cannot land on this recycled view. Then I set R.drawable.default_pic_32 directly, the same drawable the request already uses as its placeholder, so a missing picture looks the same as one still loading. When a thumb is present, the request is unchanged: same prefix, same override size of width/4+50 by (width+200)/6, same disk cache strategy. The "hits" text stays behind its label in the invisible comment view. It becomes "浏览量：" with nothing after it when the field is missing.

Two examples. First, an item with title "A", a date and hits, but no thumb key. Today obj.get("thumb") is null and getView throws before any text is set. With the change the image shows default_pic_32, the title reads "A", and the date and hits fill in as usual. Second, an item whose thumb is "". Today Glide requests the prefix alone and falls back to the placeholder. With the change no request is made and the default picture is set at once. An item whose whole map is null gives an empty row with the default picture instead of a crash.

The file header says every call loads "thumb" and fills the texts from the map, so it needs a clause about the fallbacks. The inline comment above the Glide call also moves into the branch. A test should check three things: a map missing each key in turn binds without throwing, a blank thumb triggers no Glide load, and a recycled view bound first with a real thumb and then without one ends up showing the default picture.

@@ -2,7 +2,9 @@
  * Binds exhibition news items, held as key-value maps, to rows with a thumbnail, a title, a date
  * and a view-count line. getView builds a row and its ViewHolder only when no reused view is
  * given, storing the holder as the view's tag. Every call then loads "thumb" after a fixed site
- * prefix into the image and fills the texts from "title", "date" and "hits". The image box and the
+ * prefix into the image and fills the texts from "title", "date" and "hits"; a missing or blank
+ * "thumb" shows the default picture without a request, and a missing text field shows as empty.
+ * The image box and the
  * Glide target size are both derived from the screen width, so they always match.
  */
 package com.melnetia.adapter;
@@ -85,20 +87,36 @@
 		}
 		if(list!=null && !list.isEmpty()){
 			HashMap<String, Object> obj = list.get(position);
-			// The decode size repeats the box formula so the loaded bitmap matches the layout; a
-			// different placeholder from the other adapters is shown while it loads.
-			Glide.with(context)
-				.load("http://www.carsite.example"+obj.get("thumb").toString())
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.override(width/4+50, (width+200)/6)
-				.placeholder(R.drawable.default_pic_32)
-				.into(holder.img);
-			holder.title.setText(obj.get("title").toString());
-			holder.date.setText(obj.get("date").toString());
+			String thumb = getField(obj, "thumb");
+			if(thumb.trim().length() > 0){
+				// The decode size repeats the box formula so the loaded bitmap matches the layout; a
+				// different placeholder from the other adapters is shown while it loads.
+				Glide.with(context)
+					.load("http://www.carsite.example"+thumb)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.override(width/4+50, (width+200)/6)
+					.placeholder(R.drawable.default_pic_32)
+					.into(holder.img);
+			}else{
+				// No thumbnail: cancel any load still pending on a reused row and show the default
+				// picture instead of requesting the bare site prefix.
+				Glide.clear(holder.img);
+				holder.img.setImageResource(R.drawable.default_pic_32);
+			}
+			holder.title.setText(getField(obj, "title"));
+			holder.date.setText(getField(obj, "date"));
 			// The "hits" value is shown after a fixed label.
-			holder.comment.setText("浏览量："+obj.get("hits").toString());
+			holder.comment.setText("浏览量："+getField(obj, "hits"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取出字段的文本，条目或字段缺失、值为null时返回空串，避免单条残缺数据导致列表崩溃
+	 */
+	private String getField(HashMap<String, Object> obj, String key) {
+		Object value = obj == null ? null : obj.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder{
